Callers can only ask this maintenance request for the first modified property of one kind. When the same kind appears more than once, as a transfer that records several branch changes might, every later entry of that kind cannot be reached. A caller that only wants to know whether any of a few kinds changed must either ask once per kind or walk the raw list itself. The request should offer a lookup that returns every modified property of a given kind in list order, and a yes/no check for whether any of several kinds was modified.

Today the only lookup over `modifiedProperties` is `getModifiedPropertyOfKind`. It walks the list and returns the first element whose `getPropertyKind()` equals the argument. It returns null when the list itself is null or nothing matches. Its comment already spells out the duplicate case: for [A1, B, A2] and kind A it returns A1. A2 cannot be reached through this lookup at all.

That matters because the list is a `List<PropertyDTO>` and nothing stops it holding two entries of the same kind. The request kinds that carry this list include several maintenance flows where more than one change of a kind is plausible. Any code that needs all of them has to call `getModifiedProperties()` and repeat the same equality loop itself. The second common need is a yes/no question such as "did the branch from or the branch to change?". Today that takes one singular lookup per kind, each a separate scan with a null comparison.

I want two additions next to the existing lookup. The first returns every element of a given kind, in list order. The second answers whether any element matches one of several kinds given as varargs. I leave the existing method exactly as it is. Tests already pin that it returns p1 for BranchFrom when p1 is first, and null for TransferDate. Other code probably relies on its null-on-miss contract too.

For the plural lookup I return a fresh `ArrayList` every time. When `modifiedProperties` is null I return an empty list, not null. There is nothing to distinguish between "no list" and "no match" for a caller that wants to iterate, and an empty result lets them loop without a guard. A new list also means a caller can sort or trim the result without touching the request's own list. The existing list may well be immutable, since tests build it with `List.of`, so handing it back filtered in place is not an option anyway. This needs `java.util.ArrayList` imported alongside `java.util.List`.

I could build the plural method on the singular one, but that would need indexes or repeated scans, so a single pass with its own loop is cleaner. I keep the same equality direction, `prop.getPropertyKind().equals(kind)`, so that null handling matches the existing method. A null element or a null kind on an element throws NullPointerException when it is examined. I do not quietly skip such entries: that would make the two lookups disagree on the same list, and a null entry in the modified list is a data problem the caller should see. There is one difference worth writing down. The plural method always examines every element, so a null anywhere in the list throws. The singular method stops at its first match, so a null after the match goes unnoticed.

For the "any of" check I take `PropertyKindType... kinds` and loop the elements in the outer loop and the kinds in the inner one. It returns true on the first element whose kind equals any argument. With no kinds given the inner loop never runs, so the answer is false. No element's kind is examined in that case, so a null element does not throw there. A null list also gives false. I considered turning the varargs into a collection and using `contains`, but `contains` tolerates a null element kind, which would break the NullPointerException behaviour the comments promise. The nested loop keeps the same `equals` call as everywhere else and needs no assumption about whether `PropertyKindType` is an enum.

With the list [p1 (BranchFrom), p2 (BranchTo), p3], where p3 is a second BranchFrom, `getModifiedPropertyOfKind(BranchFrom)` gives p1 under both the present and the new lines. `getModifiedPropertiesOfKind(BranchFrom)` gives [p1, p3], and for TransferDate it gives an empty list. `isAnyPropertyModified(TransferDate, BranchTo)` is true, because p1 matches neither kind and p2 matches BranchTo. `isAnyPropertyModified(TransferDate)` is false. With `modifiedProperties` never set, the singular lookup still gives null, the plural gives an empty list and the check gives false.

The comments need care. The file header says `getModifiedPropertyOfKind` searches the list and that the list must be filled first. That stays true, but it now applies to all three lookups, so I reword it to name them. The existing method's comment stays accurate. I extend its duplicate example to point at the new method that returns both A1 and A2. Each new method gets a comment in the same style, stating the empty and null cases and the exception behaviour.

Nothing about the annotations, fields, serialization id or existing accessors changes. The converter that reads `@GuiRequestProperty` and the callers that read the workflow, agreement, pay-to type and party id see exactly what they see now. The new methods are plain instance methods that take no state of their own. They are not bean properties the converter would probably pick up: the plural one needs an argument and the check is not a no-argument `is` accessor.

Tests should pin these points. First, the plural lookup returns all matches in order and is a distinct, modifiable list. Second, it returns an empty list both for no match and for a null `modifiedProperties`. Third, the "any" check is true when a later kind in the varargs matches and false for an empty argument list. Fourth, a null element in the list throws from the plural lookup even when a match comes before it.

@@ -3,12 +3,14 @@
  * class annotation names eight request kinds. Each field-level GuiRequestProperty lists the
  * request kinds whose payload includes agreementDTO, modifiedProperties or workflowDTO. The
  * remaining fields have no annotation and are plain state set and read through accessors.
- * getModifiedPropertyOfKind searches the modifiedProperties list, so that list must be filled
- * before the lookup can find anything.
+ * getModifiedPropertyOfKind, getModifiedPropertiesOfKind and isAnyPropertyModified all search the
+ * modifiedProperties list, so that list must be filled before any of these lookups can find
+ * anything.
  */
 package za.co.garvevan.dto.agreement.maintainagreement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.garvevan.dto.agreement.AgreementDTO;
@@ -155,10 +157,26 @@
         this.modifiedProperties = modifiedProperties;
     }
 
+    // Returns true when at least one element's property kind equals one of the given kinds, and
+    // false when the list is null, no kinds are given, or nothing matches. As in
+    // getModifiedPropertyOfKind, an element that is null, or that has a null kind, throws
+    // NullPointerException when it is reached while at least one kind is given.
+    public boolean isAnyPropertyModified(PropertyKindType... kinds) {
+        if (modifiedProperties == null)
+            return false;
+
+        for (PropertyDTO prop : modifiedProperties)
+            for (PropertyKindType kind : kinds)
+                if (prop.getPropertyKind().equals(kind))
+                    return true;
+
+        return false;
+    }
+
     // Returns the first element whose property kind equals the argument, or null when the list is
-    // null or has no match. With duplicates, for example [A1, B, A2] and kind A, it returns A1. An
-    // element that is null, or that has a null kind, throws NullPointerException when it is
-    // reached.
+    // null or has no match. With duplicates, for example [A1, B, A2] and kind A, it returns A1
+    // only; getModifiedPropertiesOfKind returns both. An element that is null, or that has a null
+    // kind, throws NullPointerException when it is reached.
     public PropertyDTO getModifiedPropertyOfKind(PropertyKindType kind) {
         if (modifiedProperties == null)
             return null;
@@ -170,6 +188,23 @@
         return null;
     }
 
+    // Returns every element whose property kind equals the argument, in list order, as a new list
+    // that the caller may change without touching modifiedProperties. The result is empty, not
+    // null, when the list is null or has no match. With [A1, B, A2] and kind A it returns
+    // [A1, A2]. Every element is examined, so an element that is null, or that has a null kind,
+    // throws NullPointerException even when a match comes before it.
+    public List<PropertyDTO> getModifiedPropertiesOfKind(PropertyKindType kind) {
+        List<PropertyDTO> matches = new ArrayList<PropertyDTO>();
+        if (modifiedProperties == null)
+            return matches;
+
+        for (PropertyDTO prop : modifiedProperties)
+            if (prop.getPropertyKind().equals(kind))
+                matches.add(prop);
+
+        return matches;
+    }
+
 	/**
 	 * @return the salesCategoryDTO
 	 */
